In ConcordanceAdapter, the step that brings the displayed rows up to date is written out separately for new items and for a tap on a book, and the tap handler also decides a group's next state itself. Keep the row update in one place and leave the tap handler with only the tap. Taps, listener calls and displayed rows must stay as they are.

The adapter keeps a flat row list that has to follow the groups and their states. Two places currently do that by hand: setItems calls rebuildRows and then notifyDataSetChanged after replacing groups, and the click listener in the holder calls the same pair after changing item.state. The calls belong together. If rebuildRows runs without the notification, RecyclerView is not told that the rows changed. If the notification runs without the rebuild, it redraws stale rows. Nothing but repetition keeps the pair intact, so any third caller would have to remember both calls and their order.

The click listener also carries more than tap handling. It resolves the position, picks the opposite state, refreshes the adapter's data and then informs the listener. Choosing between BookGroup.COLLAPSED and BookGroup.EXPANDED and refreshing the rows concern the adapter's own data, so I move them into a private toggleGroup on the adapter. The pair of calls goes into a private refreshRows, which both setItems and toggleGroup use. The holder then only asks for a toggle when the tapped item is a BookGroup.

I could put notifyDataSetChanged inside rebuildRows instead and need no extra function. I prefer to keep rebuildRows as a plain computation on the list, so that it can also be used where no notification is wanted, such as while the adapter is being constructed. Replacing the full notification with range inserts and removals is another possibility, but that would change how the list animates, and this is meant to be a restructuring without visible effect.

Take a tap on a collapsed BookGroup. Today the listener sets its state to BookGroup.EXPANDED, rebuilds, notifies, and then invokes itemClickListener with that group. With the new lines toggleGroup sets the same state, refreshRows rebuilds and notifies, and the click listener is invoked afterwards with the same group, so it still sees the new state. A tap on a VerseInfo skips the toggle before and after, and goes straight to itemClickListener. For setItems(null), which StrongsActivity does call, groups becomes an empty list in both versions, followed by one rebuild and one notification.

The order inside the tap handler is the detail to protect: toggling must finish before itemClickListener runs, and the check for RecyclerView.NO_POSITION must still come before rows is read. Both hold, because only the body of the BookGroup branch moves. The new functions are private, so the calls other code makes to setItems and setOnItemClickListener are unaffected. A test should pin down that tapping a collapsed group with two verses raises the item count by two, that a second tap restores it, and that the listener receives the group already in its new state each time. It should also check that tapping a verse leaves the count alone.

@@ -45,6 +45,23 @@
 
     fun setItems(items: List<BookGroup>?) {
         groups = items ?: emptyList()
+        refreshRows()
+    }
+
+    /**
+     * Expands a collapsed group and collapses an expanded one. Changing the state alone does not
+     * move rows: the row list must be rebuilt for the verses to appear or vanish under the group.
+     */
+    private fun toggleGroup(group: BookGroup) {
+        group.state = if (group.isExpanded) BookGroup.COLLAPSED else BookGroup.EXPANDED
+        refreshRows()
+    }
+
+    /**
+     * To be called after every change to the groups or to a group's state. The rows are rebuilt
+     * before the notification, so the list is never redrawn from stale rows.
+     */
+    private fun refreshRows() {
         rebuildRows()
         notifyDataSetChanged()
     }
@@ -100,13 +117,7 @@
                 // ignored.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 val item = rows[position]
-                if (item is BookGroup) {
-                    // Toggling the state alone does not move rows: the row list must be rebuilt
-                    // for the verses to appear or vanish under the group.
-                    item.state = if (item.isExpanded) BookGroup.COLLAPSED else BookGroup.EXPANDED
-                    rebuildRows()
-                    notifyDataSetChanged()
-                }
+                if (item is BookGroup) toggleGroup(item)
                 // Called after the toggle, so a listener given a group sees its new state.
                 itemClickListener?.invoke(item)
             }
